MultipartRequest takes a Response.Listener<String> in both constructors but never keeps or calls it, so a caller that passes a listener silently gets nothing. The type parameter T is also misleading: the reply is always parsed as ReturnData and cast to T, so any other model fails in the caller's onSuccess code. The request should deliver the decoded reply to a listener that was passed in, before onSuccess runs. Callers should be able to choose the type the reply is parsed into. When no type is chosen, it stays ReturnData, so existing uploads behave as before.

Today the first constructor accepts `listener` and passes only `errorListener` to the base request. The listener is not stored anywhere. `deliverResponse` casts the reply to a String and hands it to `onStringResponse`, so the listener argument is dead. It is worse than unused: the signature suggests it works, and the javadoc on the file-path constructor does not warn that it is ignored. The error side is handled properly, because `deliverError` calls `super.deliverError`, which runs the error listener, and then calls `onFailure`. The success side has no matching path.

The second gap is in `onStringResponse`. The class is generic in T, but the body always calls `new Gson().fromJson(response, ReturnData.class)` and casts the result to T without a check. The comment there already admits the limit: T must be ReturnData or a supertype of it. A caller that writes `MultipartRequest<SomeModel>` compiles fine and then hits a ClassCastException inside its own `onSuccess`. That exception is not caught by the `catch (RuntimeException e)` in `onStringResponse`, because the unchecked cast only fails where the value is used.

I want one feature that covers both: the request honours what it is given. The listener is kept and called. The parse target becomes a field, `responseType`, which defaults to `ReturnData.class` and can be changed. I use `java.lang.reflect.Type` rather than `Class<?>` because `Gson.fromJson(String, Type)` already exists in the library the file imports. A type built with Gson's TypeToken can then describe generic models such as lists. This needs one new import.

For choosing the type I considered a constructor parameter only. Adding a five-argument constructor of (int, String, Type, Listener, ErrorListener) would clash with the existing (int, String, Listener, ErrorListener, String) overload as soon as someone passes literal nulls as the last three arguments. Instead I add a public `setResponseType` plus a six-argument constructor, (int, String, Type, Listener, ErrorListener, String filePath). No existing call can be ambiguous with that one. The new constructor delegates to the file-path constructor and then to the setter, so the "file" part is put into `files` in exactly one place. I also add `getResponseType`, because the subclasses override `onStringResponse` and may want to reuse the configured type.

The setter rejects null with an IllegalArgumentException. Without that check, a null type would reach Gson, throw inside the try block, be swallowed by the `catch (RuntimeException e)`, and show up as a null in `onSuccess`. That case would look exactly like a non-JSON reply, and a misconfigured request should not be hidden that way.

For delivery order I follow the pattern `deliverError` already sets: the plain Volley listener first, then the class's own hook. So `deliverResponse` calls `listener.onResponse` with the raw String when a listener was given, and then calls `onStringResponse` as before. The null check is needed because the one direct construction in the program, in SchoolResumeDetailActivity, passes null for both listeners. The listener gets the undecoded String rather than the parsed object because its declared type is `Response.Listener<String>`. Changing that would break every caller.

The change is visible to callers in one way. The subclasses UploadAvatarRequest, ResumeFileUploadRequest and UserAvatarUploadRequest override `onStringResponse`, `getFiles` and `getTextParams`, and they probably chain to one of the existing constructors. If any of them passes a non-null listener today, that listener starts firing once per successful reply, before their `onStringResponse`. That is what the task asks for, but it still has to be checked that none of them relies on the listener staying silent. Their overridden `onStringResponse` still receives the same String as today, because `deliverResponse` passes the same cast value on.

Existing callers see nothing else change. The field defaults to `ReturnData.class`, so `new MultipartRequest<ReturnData>(POST, url, null, null, filePath)` parses exactly as before. `getFiles` still returns the live map, `parseNetworkResponse` is untouched, and the existing four- and five-argument constructors keep their signatures.

Take a reply body of `not json` under the current lines. `onStringResponse` fails to parse it, the RuntimeException is caught, and `onSuccess(null)` runs. The listener, if one was passed, never sees anything. Under the new lines, a non-null listener first receives the String `not json`, and `onSuccess(null)` still follows, so the fallback is unchanged. With a null listener, as in SchoolResumeDetailActivity, the result is identical to today.

Now take a request built with the six-argument constructor, with a model class of the caller's as the type and a listener L, receiving a JSON object that matches that model. Today this could not be expressed: the reply would become a ReturnData and the caller's `onSuccess` would fail on the cast. Under the new lines, L receives the raw JSON String, Gson builds an instance of the caller's class, and `onSuccess` receives it typed correctly as T.

Several comments have to be corrected along with the code. The file header says the String "is then parsed with Gson as ReturnData", which stops being true; it should describe the listener step and the configurable type. The comment inside `onStringResponse` should tie the unchecked cast to `responseType` instead of ReturnData, and the new field needs a short note that T must match it.

A test should pin down a few things. With a non-null listener, the listener is called exactly once with the decoded String, and before `onSuccess`. With a null listener, delivery still reaches `onSuccess`. The default type still yields a ReturnData. `setResponseType(null)` throws. A custom type set before delivery produces an instance of that type, and a non-JSON body still leads to `onSuccess(null)` after the listener has seen the raw text.

@@ -1,8 +1,9 @@
 /*
  * Upload request keeping files and text fields in two mutable maps, which MultipartHurlStack reads
  * through MultipartParams when it builds the body. The reply is decoded to a String with the
- * charset from its headers. That String is then parsed with Gson as ReturnData and passed to
- * onSuccess. Errors go first to the base request's error handling, then to onFailure.
+ * charset from its headers. That String goes first to the listener given to the constructor, if
+ * any, and is then parsed with Gson as the response type (ReturnData unless another type is set)
+ * and passed to onSuccess. Errors go first to the base request's error handling, then to onFailure.
  */
 package com.prilario.cepin.volley.request;
 
@@ -18,17 +19,23 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MultipartRequest<T> extends Request implements MultipartParams {
 	private Map<String, File> files = new HashMap<String, File>();
 	private Map<String, String> params = new HashMap<String, String>();
+	private Response.Listener<String> listener;
+	// The type the reply is parsed into before it reaches onSuccess; T must be this type or a
+	// supertype of it.
+	private Type responseType = ReturnData.class;
 	
 	public MultipartRequest(int method, String url,
 			Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
+		this.listener = listener;
 		   
 	}
 
@@ -38,6 +45,32 @@
 			Response.ErrorListener errorListener, String filePath) {
 		this(method, url, listener, errorListener);
 		files.put("file", new File(filePath));
+	}
+
+	/**
+	 * Uploads the file at filePath as the part "file" and parses the answer as responseType before
+	 * it goes to onSuccess. A type built with Gson's TypeToken may be given for generic models.
+	 */
+	public MultipartRequest(int method, String url, Type responseType,
+			Response.Listener<String> listener,
+			Response.ErrorListener errorListener, String filePath) {
+		this(method, url, listener, errorListener, filePath);
+		setResponseType(responseType);
+	}
+
+	/**
+	 * Sets the type the reply is parsed into for onSuccess. Must be called before the request is
+	 * queued; T has to be this type or a supertype of it.
+	 */
+	public void setResponseType(Type responseType) {
+		if (responseType == null) {
+			throw new IllegalArgumentException("responseType must not be null");
+		}
+		this.responseType = responseType;
+	}
+
+	public Type getResponseType() {
+		return responseType;
 	}
 
 	public void onPreExecute() {
@@ -59,6 +92,11 @@
 
 	@Override
 	protected void deliverResponse(Object response) {
+		// The listener sees the raw reply first, as the error listener sees a failure before
+		// onFailure does.
+		if (listener != null) {
+			listener.onResponse((String)response);
+		}
 		onStringResponse((String)response);
 	}
 
@@ -66,10 +104,10 @@
 	protected void onStringResponse(String response) {
 		T data = null;
 		try {
-			// The reply is always parsed as ReturnData, whatever T is. The cast is unchecked, so T
-			// must be ReturnData or a supertype of it, or the code using the value in onSuccess
-			// fails.
-			data = (T) new Gson().fromJson(response, ReturnData.class);
+			// The reply is parsed as responseType, ReturnData unless another type is set. The cast
+			// is unchecked, so T must be that type or a supertype of it, or the code using the value
+			// in onSuccess fails.
+			data = (T) new Gson().fromJson(response, responseType);
 		} catch (RuntimeException e) {
 			// not JSON: onSuccess gets null
 		}
